Uploading an image gives the user no sense of progress: the upload call returns only once the whole body is sent and the response read. Downloads, on the other hand, already report a percentage and -1 on failure. Uploads should be able to report progress the same way, and existing callers must keep working unchanged. The length the upload declares is also unreliable. It counts the file header in characters rather than bytes, so a non-ASCII file name undercounts. It also takes the file size from a non-blocking estimate. Either can corrupt or cut off the request.

Today uploadFile builds a multipart body by hand: one part per parameter, then a header for the "file" part, the raw file bytes, a CRLF and the closing boundary. It declares the size by setting a Content-Length request property, and writes everything through a DataOutputStream. Nothing tells the caller how far the transfer has got. The method blocks until getResponseCode returns and then hands back the body or null. For a profile image sent over a mobile link that can take a noticeable time, and the only feedback a screen can give is an indeterminate spinner.

downloadFile already solves the same need on the receiving side. It accepts an IProgress and reports a whole percentage each time it rises, starting from -1 so the first chunk is always reported. It sends -1 when the server does not answer 200. The natural fix is to give uploads the same listener and the same semantics, rather than invent a second callback type. A screen that shows a progress bar for downloads can then use identical code for uploads.

Simply calling the listener inside the existing write loop would not be honest, though. Without a streaming mode, HttpURLConnection commonly buffers the whole request body in memory and only transmits it when the response is requested. The loop would race to 100% while nothing had actually left the device. So the connection has to be put into a streaming mode before the output stream is opened. Then each dos.write really pushes bytes to the socket, and the percentage follows the transfer.

Fixed-length streaming needs an exact byte count up front, and that exposes the second weakness. The present length is paramBuilder's encoded bytes plus sbFile.length() plus fileSize plus end_data.length plus LINEND.length(). sbFile.length() is a character count, not a byte count. The file part's header contains the file name, and with the platform's default UTF-8 encoding every Chinese character takes three bytes. A name like "睡眠.png" is therefore undercounted by four bytes. fileSize comes from is.available(). That is documented only as an estimate of what can be read without blocking, not as the file's length. It happens to match for local files on most platforms, but nothing guarantees it. With a plain Content-Length header a mismatch silently truncates or pads the body as the server sees it. Under fixed-length streaming it would make the request fail outright, which is better, but only if the count is right in the first place.

So I encode every piece once and reuse the arrays: the parameter text, the file header, the CRLF and the closing boundary. The length is summed from their byte lengths, and the file size comes from file.length(). The same arrays are then written, so the declared and the written sizes cannot drift apart. For the example name the header now counts its real bytes and the declared length matches what goes out.

file.length() is a long, and setFixedLengthStreamingMode(long) only exists on newer API levels. I therefore use the int overload when the total fits in an int. Above that I fall back to chunked streaming with the same 10 KB chunk the write loop already uses. No image will get near 2 GB, but the cast must not silently overflow into a negative length. The fallback keeps progress meaningful even then.

In fixed-length mode the connection sends Content-Length itself. So the manual setRequestProperty for Content-Length goes away, and the server still receives the header with the correct value. The boundary, the Content-Type, the part layout and every header set by setConnectionParam stay exactly as they are, so the server sees the same protocol.

The percentage is measured over the file bytes only, not the whole body. The parameters and headers are tiny and already written before the first file chunk, so counting them would only shift the numbers by a fraction. A file-based percentage is also what a user understands. I compute it with long arithmetic, written * 100 / fileSize, to avoid the float rounding and int overflow a large file could cause. Reporting follows downloadFile exactly: pro starts at -1 and a value is passed on only when it rises.

Take a 25,000-byte image read in 10,240-byte chunks. The first chunk gives 1,024,000 / 25,000 = 40, the second 2,048,000 / 25,000 = 81, and the last 25,000 bytes give 100. The listener therefore sees 40, 81 and 100. Today the same upload reports nothing and declares a length computed partly from available().

An empty file is the one case where the loop never runs and no percentage would ever be sent. The division also has to be skipped there. I guard the computation with fileSize > 0, and after the loop I report 100 once for a zero-length file, so a listener always sees completion on success. If the file grows or shrinks while being read, the fixed-length stream throws a ProtocolException on write or close. That is an IOException the method already declares, so callers' existing error handling covers it.

On a non-200 response the new overload calls onProgress(-1) and still returns null, mirroring downloadFile. The result value does not change, so code that tests for null keeps working.

Compatibility matters because the profile screen calls uploadFile(url, file, null). I keep the three-argument method with its signature and exceptions and make it delegate with a null listener. Every progress call is guarded by a null check, so that path behaves as before apart from the corrected length and the streaming transfer. The IProgress javadoc and the class header both describe it as download-only today, so I update them to say uploads report through it too.

I considered opening the FileInputStream later or wrapping it in try/finally. That is a separate concern from progress reporting, so I leave the stream handling as it is. I only move the file's opening next to the output stream and stop using available().

A test should pin several things down against a local server that records the request. The declared Content-Length must equal the bytes received for a file with a non-ASCII name. The listener must get a rising sequence ending in 100 for a multi-chunk file and a single 100 for an empty one. A server answering 500 must produce -1 and a null result. The three-argument call must still return the response body with no listener involved.

@@ -1,10 +1,11 @@
 /*
- * Builds HTTP requests on HttpURLConnection: form POSTs, multipart file uploads and downloads with
- * progress reports. Every connection comes from getConnection, and sendPost and uploadFile pass it
+ * Builds HTTP requests on HttpURLConnection: form POSTs, multipart file uploads and downloads, both
+ * of which can report progress. Every connection comes from getConnection, and sendPost and
+ * uploadFile pass it
  * to setConnectionParam, which adds the session cookie and headers taken from GlobalInfo. The
  * session lives in the static SESSION_ID: sendPost logs in first with the saved account when no
  * session is held, and parses it from the login response's Set-Cookie headers. A non-200 response
- * gives null, or a progress value of -1 for downloads.
+ * gives null, and a progress value of -1 for uploads given a listener and for downloads.
  */
 package com.drarono.eonreston.utils;
 
@@ -219,6 +220,25 @@
 	public static String uploadFile(String url, File file,
 			Map<String, String> param) throws ClientProtocolException,
 			IOException {
+		return uploadFile(url, file, param, null);
+	}
+
+	/**
+	 * 上传文件，并报告文件部分的上传进度
+	 * 
+	 * @param url
+	 * @param file
+	 * @param param
+	 * @param progress
+	 *            may be null; receives a whole percentage of the file bytes written so far, or
+	 *            -1 on a non-200 response
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static String uploadFile(String url, File file,
+			Map<String, String> param, IProgress progress)
+			throws ClientProtocolException, IOException {
 		// The body is each parameter part, then one part named "file" holding the file bytes, then
 		// the closing boundary.
 		String result = null;
@@ -285,31 +305,62 @@
 			sbFile.append(LINEND);
 
 			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+			byte[] paramData = paramBuilder.toString().getBytes();
+			// The header is measured in encoded bytes, not chars, so a file name with non-ASCII
+			// characters still gives the right length.
+			byte[] fileHeaderData = sbFile.toString().getBytes();
+			byte[] lineEndData = LINEND.getBytes();
+			// The exact size on disk, where available() is only an estimate of what can be read
+			// without blocking.
+			long fileSize = file.length();
+			// The length sums the parameter bytes, the file header bytes, the file size, the CRLF
+			// written after the file bytes and the closing boundary.
+			long contentLength = paramData.length + fileHeaderData.length
+					+ fileSize + lineEndData.length + end_data.length;
+			// Streaming sends each chunk as it is written instead of buffering the whole body
+			// until getResponseCode, so the progress follows the real transfer. In fixed-length
+			// mode the connection sends Content-Length itself, and a mismatch fails the request
+			// instead of sending a truncated body; only a body too long for an int is chunked.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(1024 * 10);
+			}
+
 			InputStream is = new FileInputStream(file);
-			// Read before any data is consumed and taken as the file length for Content-Length.
-			int fileSize = is.available();
-			// The length sums the parameter bytes, the file header length, the file size, the
-			// closing boundary and the CRLF written after the file bytes.
-			conn.setRequestProperty("Content-Length",
-					String.valueOf(paramBuilder.toString().getBytes().length
-							+ sbFile.length() + fileSize
-							+ end_data.length + LINEND.length()));
-
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			dos.write(paramBuilder.toString().getBytes());
-			dos.write(sbFile.toString().getBytes());
+			dos.write(paramData);
+			dos.write(fileHeaderData);
 
 			/* 把要上传的文件写入输出流 */
 			byte[] buffer = new byte[1024 * 10];
 			int len = 0;
+			long written = 0;
+			// Same reporting as downloadFile: pro starts at -1 so the first chunk is reported even
+			// at 0%, and later values only when the percentage rises; with a 25000-byte file,
+			// 10240 bytes written reports 40.
+			int pro = -1;
+			int tmpPro = 0;
 			while ((len = is.read(buffer)) != -1) {
 				dos.write(buffer, 0, len);
+				written += len;
+				if (progress != null && fileSize > 0) {
+					tmpPro = (int) (written * 100 / fileSize);
+					if (tmpPro > pro) {
+						pro = tmpPro;
+						progress.onProgress(pro);
+					}
+				}
 			}
 
 			is.close();
+			// An empty file has no chunks to report, so it is reported complete here.
+			if (progress != null && fileSize == 0) {
+				progress.onProgress(100);
+			}
 			// This CRLF ends the file content so the closing "--BOUNDARY--" starts on its own
 			// line.
-			dos.write(LINEND.getBytes());
+			dos.write(lineEndData);
 
 			dos.write(end_data);
 
@@ -319,6 +370,9 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				result = readStream(is);
+			} else if (progress != null) {
+				// -1 tells the listener the server did not answer with 200; the result stays null.
+				progress.onProgress(-1);
 			}
 
 			conn.disconnect();
@@ -378,7 +432,7 @@
 	}
 
 	/**
-	 * Receives a whole percentage from downloadFile, or -1 on a non-200 response.
+	 * Receives a whole percentage from downloadFile or uploadFile, or -1 on a non-200 response.
 	 */
 	public interface IProgress {
 		public void onProgress(int pro);
